When a list is put on screen, the base entity list fragment works out separately for the adapter state and for the error layout whether there are any rows, in two opposite spellings, and a loaded grid repeats the missing-list check to get its total. The error layout condition mixes "and", "or" and a conditional without brackets, so it is hard to see when the error layout appears. Make the "no rows" decision in one place and the error layout rule easy to read, so the two cannot drift apart. What users and subclasses get must stay exactly the same.

Showing a list ends in two decisions that rest on the same fact. The adapter gets STATE_EMPTY_ITEM when items is null or empty and STATE_NO_MORE otherwise. A few lines later the error layout asks the reverse question, items not null and not empty, then ors it with whether a search text is set. Nothing ties the two spellings together, so somebody who changes what counts as empty for one can easily forget the other.

The error layout condition is also awkward in itself. It relies on && binding tighter than || and on both binding tighter than the conditional operator, and its first outcome is the negative one, TYPE_GONE. Read backwards, the rule is simple: the layout shows getErrorType() only if there are no rows and no search text. I want the code to say that directly, because it is the one piece of real policy here.

The third copy is in setGridData, where a null row list is turned into a total of 0. That is again the question of how many rows a possibly missing list has. A small private countRows answers it for the total, and comparing its result with 0 answers it for the empty decision. showList then computes empty once and hands it both to the adapter state and to a private method that owns the error layout rule. The search check becomes isNarrowed, next to the setter that already turns a null text into "".

The obvious alternative is to replace a null list with an empty one in setGridData and forget about null from there on. I decide against it because showList is overridden: the sort navigation fragment has its own version that calls super. Today an override receives the null as it came from the grid, and swapping in an empty list would be a change that a subclass could notice. So setGridData keeps passing rows untouched, and only the way of counting them is shared. The null fallback at addItems stays too, since the adapter still needs an actual list there.

Where empty is computed matters. At present both checks run after the adapter has been cleared and given the items. If a caller ever passed the very list that the adapter holds, clearing would empty it, and a check made before that would give a different answer from today. That is probably not how the adapter is used, but I take the value right after addItems, so the question does not arise. The order of setState, notifyDataSetChanged and the error layout call also stays as it is.

Two inputs show that the results match. With items null and search text "", the present lines set STATE_EMPTY_ITEM, and the layout condition is false on both sides of the ||, so it gets getErrorType(). In the new form countRows gives 0, empty is true, isNarrowed() is false, and the outcome is the same pair. With an empty list and the text "flu", the state is STATE_EMPTY_ITEM today, while the search half of the condition selects TYPE_GONE. In the new form empty is true but isNarrowed() is true as well, so the layout again gets TYPE_GONE.

With three rows, empty is false, so the state is STATE_NO_MORE and the layout is TYPE_GONE whatever the search text is, as now. getErrorType() is still asked only when its answer is used, and a missing mErrorLayout still means that nothing happens to it. The three helpers are private, so they add nothing for subclasses to call or override. I still have to check that the parent list fragment declares no methods with these names, since a private one could clash with an inherited one.

A test should pin the combinations of null, empty and filled lists with and without a search text, checking the adapter state and the layout type together. It should also check that a grid whose rows are null reaches an overridden showList as null with a total of 0. That last case is what a later tidy-up would most easily break.

@@ -28,6 +28,11 @@
         searchText = text == null ? "" : text;
     }
 
+    /** Whether a search text narrows the list at the moment. */
+    private boolean isNarrowed() {
+        return searchText.length() > 0;
+    }
+
     /** A loaded page goes to setGridData instead of being appended. */
     @Override
     public void showGrid(EntityGrid<T> grid) {
@@ -40,7 +45,7 @@
     /** The full list arrived; by default every row is shown. */
     public void setGridData(EntityGrid<T> grid) {
         List<T> rows = grid.getRows();
-        showList(rows, rows == null ? 0 : rows.size());
+        showList(rows, countRows(rows));
         onListUpdated();
     }
 
@@ -57,17 +62,34 @@
         mTotal = total;
         mAdapter.clear();
         mAdapter.addItems(items == null ? new ArrayList<T>() : items);
-        mAdapter.setState(items == null || items.isEmpty() ? ItemListAdapter.STATE_EMPTY_ITEM : ItemListAdapter.STATE_NO_MORE);
+        boolean empty = countRows(items) == 0;
+        mAdapter.setState(empty ? ItemListAdapter.STATE_EMPTY_ITEM : ItemListAdapter.STATE_NO_MORE);
         mAdapter.notifyDataSetChanged();
-        if (mErrorLayout != null) {
-            boolean searching = searchText.length() > 0;
-            mErrorLayout.setErrorType(items != null && !items.isEmpty() || searching
-                    ? EmptyLayout.TYPE_GONE : getErrorType());
+        showErrorLayoutFor(empty);
+    }
+
+    /**
+     * Shows the error layout only when the list is empty and no search text narrows it; a search
+     * that finds nothing leaves it to the adapter's empty state to say so.
+     */
+    private void showErrorLayoutFor(boolean empty) {
+        if (mErrorLayout == null) {
+            return;
+        }
+        if (empty && !isNarrowed()) {
+            mErrorLayout.setErrorType(getErrorType());
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
         }
     }
 
     /** The shown list changed (after a load or a search). */
     public void onListUpdated() {
+    }
+
+    /** The number of rows in the list; a missing list has none. */
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /** Puts a view above the list. */
